The saved-articles list loses its place when requests overlap or go unanswered. Pulling to refresh resets the page position before any rows arrive, so if no answer comes, the next load-more fetches page 2 again beneath rows that already include it. A late load-more answer can also land under a freshly reloaded first page, leaving a gap or repeats. Paging should always follow the rows actually on screen, answers that no longer fit should be ignored, and a page with fewer rows than requested should end the list without another request.

The paging state on this screen is a single number, currentPage, and it describes what was last asked for, not what the user is looking at. onRefresh sets it to 1 before sending anything, and onLoadMore increments it before sending anything. The rows only change later, inside onResult. Between those two moments the number and the list disagree, and nothing brings them back together if the answer never comes or comes in the wrong order.

The unanswered refresh is the clearest case. Suppose three full pages are loaded, so the list holds 30 rows and currentPage is 3. The user pulls to refresh and the request gets no result. The old 30 rows stay, because adapter.clear() only runs in onResult, but currentPage is already 1. If a load-more follows, it increments to 2, sends "2" as the page, and appends rows 11 to 20 a second time. The list now holds 40 rows with ten of them doubled.

Overlap is the second case. loadCollections receives 1 or 0, and that argument only says whether to clear. A load-more answer therefore carries no information about which page it is or which list it was meant for. With pages 1 to 3 on screen, a load-more for page 4 goes out, then a refresh. If page 1 answers first, the list is cleared and refilled, and then page 4 is appended straight under it. Pages 2 and 3 are missing, while currentPage says 1, so the next load-more brings page 2 underneath page 4.

The remedy I want is to make currentPage mean the last page whose rows are on screen, and to move it only at the moment those rows are put there. A request then carries its own page number, and buildParams takes that number instead of reading the field. In the first example the failed refresh leaves currentPage at 3, and the next load-more asks for page 4, which is exactly what follows the 30 rows still shown.

That alone does not settle overlap, so each answer also has to be checked against the list it was requested for. I count refreshes as they are sent, and remember which refresh supplied the rows on screen. A load-more is tagged with that shown refresh. Its answer is accepted only if the same refresh is still on screen and its page is currentPage + 1. In the second example the late page 4 is tagged with the earlier refresh, so it is dropped once the new page 1 is in place.

For page one the rule is different: its answer is accepted when its refresh is newer than the one on screen. Two refreshes can easily be in flight together, since a MessageEvent may trigger one while the user pulls for another. If refresh 2 answers before refresh 1, the older answer is ignored instead of covering newer rows. If they arrive in order, both are shown in turn, and the newer one has the last word.

I considered a plain loading flag that refuses any new request while one is pending. It is smaller, but it needs a reliable signal that a request has ended without a result. The callback has an empty onFinished here, and whether it runs on every failure, and whether before or after onResult, still has to be checked in HttpClient. A flag that is never cleared would freeze the screen, so I prefer a check that depends only on answers that do arrive.

Accepting the newest request of any kind would also be simple, but it gives the wrong result when a load-more starts while a refresh is pending: the load-more would win and the refresh the user asked for would vanish. With separate rules both are handled. If the load-more answers first, it extends the old list correctly and the refresh then replaces everything. If the refresh answers first, the load-more no longer matches and is ignored.

The end of the list is the other gap in this paging. At present every result goes through addAll and nothing compares its length with the ten rows requested. With 13 saved articles, page 2 returns 3 rows, and under these lines only the adapter's own handling of a later, empty page 3 can reveal that there is nothing left. With the new lines, 3 is less than PAGE_SIZE, so stopMore is called right away and the no-more footer, already set through setNoMore, appears after row 13.

The comparison has to be strictly less than. With exactly 20 articles, page 2 is full, so the list cannot know it is complete; page 3 is still requested, returns 0 rows, and ends it then. This rests on the server filling each page before starting the next. If it ever filters rows out after paging, a short page in the middle would end the list early, and that is worth confirming with whoever owns the endpoint.

A load-more before any page has been shown needs a decision too, because currentPage starts at 0 and the next page would be 1. The present code would send page 2 if the first refresh has already set the field to 1. There is no list to extend at that point, so I treat it as a refresh. It probably never happens through the footer, but it keeps page one on a single path with a proper refresh number.

The parsed response no longer needs to live in a field. Nothing in the result handling uses it beyond the call that fills it, and an answer that is about to be dropped should not replace anything. The acceptance check therefore runs before parsing, and the parsed object stays local to the callback and the method that puts it on screen. The log line keeps its text, though it now appears only for answers that are actually used.

What goes to the server keeps its form: the same path, the same currentPage and pageSize keys, and both values as strings, with pageSize still "10". Only the page value differs, in the situations where the old counter was wrong. The homepage fragment starts this activity with a plain Intent for the class, and that keeps working, as no extras or public signatures are involved. A failed load-more still leaves the footer in whatever state the adapter gives it; I am not adding error handling for that here.

A test should control the order of answers. It should leave a refresh unanswered after three pages and check that the next load-more sends page 4. It should answer a refresh before an older load-more and expect only the ten new rows, and answer two refreshes in reverse and expect the newer rows to remain. For the end of the list, pages of 10 and then 3 rows should leave 13 rows and no request for page 3, while two pages of 10 should still allow one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved articles as a paged list with pull-to-refresh and load-more.
  * Both gestures call loadCollections, which posts the page number, a fixed page size of 10, and
- * the stored token and phone to the server. It then clears the list for page one or appends for
- * later pages. The refresh listener and the EventBus subscription both lead to onRefresh, which
- * restarts from page one.
+ * the stored token and phone to the server. Page one replaces the list and later pages are
+ * appended, but only while the answer still fits the rows on screen; any other answer is dropped.
+ * A page with fewer rows than asked for ends the list. The refresh listener and the EventBus
+ * subscription both lead to onRefresh, which asks for page one again.
  */
 package com.brarazo.android.investment.activity.user;
 
@@ -35,6 +36,15 @@
  * @explain：收藏
  */
 public class CollectionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * The page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EasyRecyclerView recyclerView;
     private NavigationBar navigationBar;
     private RecyclerAdapter adapter;
@@ -43,41 +53,73 @@
      * values.
      */
     private HashMap<String, Object> params = new HashMap<>();
-    private news_bean collection;
-    /**
-     * Page number sent to the server; onRefresh and onLoadMore change it before each request.
+    /**
+     * Last page whose rows are on screen, 0 before the first one; it moves only when rows arrive.
      */
     private int currentPage;
+    /**
+     * Number of refreshes sent so far; each refresh is known by its number.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh that supplied the list on screen, 0 before the first one.
+     */
+    private int shownRefresh;
 
     /**
      * 加载收藏数据
-     */
-    private void loadCollections(final int page) {
-        // The argument only decides whether onResult clears the list; the page that is fetched
-        // comes from currentPage through buildParams.
-        HttpClient.getInstance().postParameters("/Views/listUserCollectionByPhone", AppUtils.mapToString(buildParams()), new HttpClient.ResultCallback() {
+     *
+     * @param page    page to fetch
+     * @param refresh number of the refresh whose list the page belongs to
+     */
+    private void loadCollections(final int page, final int refresh) {
+        HttpClient.getInstance().postParameters("/Views/listUserCollectionByPhone", AppUtils.mapToString(buildParams(page)), new HttpClient.ResultCallback() {
             @Override
             public void onFinished() {
             }
 
             @Override
             public void onResult(String result) {
-                // The parsed response is kept in the collection field and replaced on every
-                // result.
-                collection = JsonUtils.fromJson(result, news_bean.class);
+                // The list may have changed since the request was sent.
+                if (!isExpected(page, refresh)) {
+                    return;
+                }
+                news_bean collection = JsonUtils.fromJson(result, news_bean.class);
                 LogUtils.d("zh", "size++" + collection.getFinancialAdvisorys().size());
-                // Only a refresh passes 1, so a refresh replaces the rows while load-more passes 0
-                // and keeps them.
-                if (page == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(collection.getFinancialAdvisorys());
-                adapter.notifyDataSetChanged();
+                showPage(collection, page, refresh);
             }
         });
     }
 
     /**
+     * Tells whether an answer still fits the rows on screen.
+     */
+    private boolean isExpected(int page, int refresh) {
+        if (page == FIRST_PAGE) {
+            // Refreshes may be answered out of order; an older one never covers a newer one.
+            return refresh > shownRefresh;
+        }
+        // A later page must belong to the list on screen and directly follow its last page.
+        return refresh == shownRefresh && page == currentPage + 1;
+    }
+
+    /**
+     * Puts one page of rows on screen and moves the paging state along with them.
+     */
+    private void showPage(news_bean collection, int page, int refresh) {
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            shownRefresh = refresh;
+        }
+        adapter.addAll(collection.getFinancialAdvisorys());
+        currentPage = page;
+        if (collection.getFinancialAdvisorys().size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -91,6 +133,7 @@
 
         // This activity is the load-more listener, so reaching the more footer calls onLoadMore.
         adapter.setMore(R.layout.view_more, this);//加载更多
+        // Shown as soon as showPage meets a page that is not full.
         adapter.setNoMore(R.layout.view_nomore);//没有更多数据
         DividerDecoration itemDecoration = new DividerDecoration(AppUtils.getColor(R.color.line), 1);
 
@@ -110,10 +153,13 @@
      */
     @Override
     public void onLoadMore() {
-        // After a refresh currentPage is 1, so two load-mores request pages 2 and 3, and each
-        // appends up to 10 rows.
-        ++currentPage;
-        loadCollections(0);
+        if (currentPage < FIRST_PAGE) {
+            // Nothing is on screen yet, so there is no list to extend.
+            onRefresh();
+            return;
+        }
+        // currentPage itself moves once the rows arrive, so an unanswered request skips no page.
+        loadCollections(currentPage + 1, shownRefresh);
     }
 
     /**
@@ -121,17 +167,17 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging before fetching, so a refresh after several load-mores asks for page 1
-        // again.
-        currentPage = 1;
-        loadCollections(1);
-    }
-
-    private HashMap buildParams() {
+        // The old rows stay until page one arrives, so currentPage keeps describing them until
+        // then.
+        ++refreshCount;
+        loadCollections(FIRST_PAGE, refreshCount);
+    }
+
+    private HashMap buildParams(int page) {
         // Clearing first leaves only the four keys below in the map for each request.
         params.clear();
-        params.put("currentPage", currentPage + "");
-        params.put("pageSize", "10");
+        params.put("currentPage", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("authorization", PrefsUtils.getString("qms", "authorization"));
         params.put("phone", PrefsUtils.getString("qms", "username"));
         return params;
